Pubnative native placements cannot be tuned for quality today. Every model the network returns becomes an ad, so apps that only want well-rated store apps get poorly rated or unrated ones too. Publishers should be able to set an optional minimum store rating in the placement's settings, under the key "min_rating", and ads below it should never reach the app. When the setting is missing, non-numeric or not positive, behaviour must stay as it is now. If every returned model falls below the minimum, the placement should fail the same way as an empty response.

The request method reads the placement's "app_key" with `w.h_2.get(placementId).g.getString(...)`, starts an `AdRequest` for `count` ads, and in `onAdRequestFinished` wraps every `NativeAdModel` in a `PubnativeNativeAd` and adds it to `a_4`. Nothing looks at what a model contains. A placement that asks for three ads and gets models rated 4.5, 3.0 and 4.0 puts all three into `a_4` and hands them to the outer `a` with the requested count. The wrapper already exposes `model.getStoreRating()` through `getRating()`, so the value is available. There is simply no way to act on it before the ad is delivered.

The check `a_4.size() == 0` that follows the loop can never be true today. The loop only runs when `models` is non-null and non-empty, and it adds one wrapper per model. Once models can be skipped, that check becomes the natural exit for "everything was filtered". It already sends the placement to `aa.b` with the same arguments as a failed or empty request, which is exactly the outcome I want.

The minimum belongs in the placement settings because that is where this adapter already takes its configuration from. The "app_key" lookup shows that `g` is an object with a `getString` that throws `JSONException`, so it is probably an org.json `JSONObject`. I read the new setting with `optDouble(key, 0)`, not `getDouble`. A missing or unparsable value then falls back to 0 instead of throwing out of `a` the way a missing "app_key" does. A quality filter is optional, and a placement configured without it must keep working exactly as before. I also treat NaN and any value at or below zero as "no filter", so odd configurations cannot accidentally drop everything.

I considered filtering on the other side, in the outer `a` or in the wrapper. The wrapper is created only to be delivered, though, and the outer `a` is shared by other networks and should not learn about Pubnative models. Skipping a model before it is wrapped keeps the decision local and avoids building objects that are discarded. I also considered asking the network for more ads to make up for filtered ones. That would change the "ad_count" sent to the server, which I do not want to touch. So the request stays exactly as it is, and fewer ads may come back than were requested. The outer `a` still receives `count`, as it does today when the network returns fewer models than asked for.

The minimum is resolved once, in `a`, right after the app token and before the request starts. It is stored in a final local that the anonymous listener captures. Reading it at that point also means a configuration change during a pending request cannot affect the result halfway through. The lookup goes into a small private static helper with the key in a constant next to the existing static state. This keeps `a` readable and gives the setting's name one definition.

The comparison is strict: a model is dropped only when `minRating > 0` and its rating is below the minimum. A model exactly at the threshold is kept. With "min_rating" set to 4 and ratings 4.5, 3.0 and 4.0, `a_4` ends up with two entries, 4.5 and 4.0, and the outer `a` is called with placementId, requestId, network and the original count. With the same setting and ratings 3.0 and 2.5, `a_4` stays empty and the placement goes to `aa.b`, where today it would have gone to the outer `a` with two ads. Without the setting, all three models are wrapped, the same as now.

Unrated apps are an edge case. If the library reports them as 0, any positive minimum drops them. I think that is the right reading of "minimum rating": a publisher who asks for at least 3 stars does not want apps with no stars. The note in the code states the rule plainly so nobody is surprised.

The rest of the adapter stays unchanged. `getNetwork` still caches a single `y`, so repeated calls return the same instance, and `network` is still passed to the callbacks and wrappers. The early exit below API level 10 and the JSONException for a missing "app_key" keep their behaviour, and the request parameters stay the same.

Several comments become inaccurate and need updating: the class header, which says every returned model is wrapped; the loop comment, whose "3 models give three entries" example only holds without a filter; and the `a_4.size() == 0` branch, which now needs a comment saying when it happens.

Tests should pin four things. Without the setting, every model is delivered. With the setting, models below it are skipped while a model exactly at the minimum is kept. When every model falls below the minimum, `aa.b` is reached instead of the outer `a`. Non-numeric and non-positive values behave as if the setting were absent. The existing check that `getNetwork` returns the same instance on repeated calls is unaffected.

@@ -2,7 +2,9 @@
  * Adapts the Pubnative native-ad library to the ab base class. getNetwork lazily builds one shared
  * y that holds this adapter. a(...) requests count native ads for a placement and wraps each
  * returned NativeAdModel in a PubnativeNativeAd, which forwards text, rating, images, clicks and
- * impression tracking to that model. The request callbacks fill the inherited list a_4 and end
+ * impression tracking to that model. When the placement settings hold a positive "min_rating",
+ * models whose store rating is below it are skipped instead of wrapped, so fewer ads than
+ * requested may be delivered. The request callbacks fill the inherited list a_4 and end
  * either in aa.b or in the inherited a(placementId, requestId, network, count). The network field
  * is assigned only in getNetwork, and the callbacks pass that same instance along.
  */
@@ -34,6 +36,11 @@
      */
     private static y network;
 
+    /**
+     * Optional placement setting: the lowest store rating an ad may have to be delivered.
+     */
+    private static final String MIN_RATING_KEY = "min_rating";
+
     public static y getNetwork() {
         if (network == null) {
             ab adapter = null;
@@ -62,6 +69,18 @@
         };
     }
 
+    /**
+     * Reads the optional minimum store rating for a placement. A missing, non-numeric or
+     * non-positive value disables the filter and yields 0.
+     */
+    private static float minimumRating(int placementId) {
+        double value = w.h_2.get(placementId).g.optDouble(MIN_RATING_KEY, 0);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
     @Override
     public void a(Activity activity, final int placementId, final int requestId, final int count) throws JSONException {
         // Below API level 10 no request is made, and the placement goes straight to aa.b.
@@ -72,6 +91,8 @@
         // org.json's getString throws JSONException when "app_key" is absent, so a exits through
         // its throws clause before any request starts.
         String appToken = w.h_2.get(placementId).g.getString("app_key");
+        // Resolved once per request; 0 means every returned model is delivered.
+        final float minRating = minimumRating(placementId);
 
         AdRequest hyBidAdRequest = new AdRequest(activity);
         // a_4 is replaced on every call with an empty list sized for count, so wrappers from an
@@ -91,12 +112,19 @@
                     aa.b(placementId, requestId, network);
                     return;
                 }
-                // Each model becomes one wrapper; for example, 3 models give a_4 three entries,
-                // which then go through the outer a together with the requested count.
+                // Each model at or above the minimum rating becomes one wrapper; for example, with
+                // no minimum, 3 models give a_4 three entries, and with a minimum of 4, models
+                // rated 4.5, 3.0 and 4.0 give two. The entries then go through the outer a
+                // together with the requested count.
                 for (NativeAdModel model : models) {
+                    if (minRating > 0 && model.getStoreRating() < minRating) {
+                        continue;
+                    }
                     PubnativeNativeAd unifiedAd = new PubnativeNativeAd(model, placementId, network);
                     a_4.add(unifiedAd);
                 }
+                // a_4 is empty only when every model fell below the minimum rating; that case
+                // fails the placement the same way as an empty result.
                 if (a_4.size() == 0) {
                     aa.b(placementId, requestId, network);
                 } else {
